The delayed-delivery notification trusts the dates and times that come with an order. A value that is blank or not a real date can make parsing fail while the order screen builds its state, or it can lead to a misleading text, such as an expected time that hides an unreadable delivery day. Such values should never break the notification. An unreadable time or day from the transport company should lead to the existing fallback texts, a blank day should count as missing, and an unreadable calculated date should give way to the requested date. Texts for valid data must stay the same.

The mapper reads four date strings from the order: the transport company's delivery time, its delivery date, the calculated date and the requested date. All of them come from outside this class, so any of them can be blank or malformed. The KDoc of expressDeliveryText promises null when the time "does not parse", and createNotificationState relies on that null to try its status-based fallback.

The present code keeps that promise only if the parser itself reports failure by returning null. The elvis after DateUtils2.localDateTimeFormat.parse(dateTimeStr) handles a null result and nothing else. The property name and the parse call suggest a standard Java formatter, and those throw on bad input instead of returning null. In that case the exception probably travels out of the mapper and takes the order screen's state with it. Whether DateUtils2.parseIsoDate throws or returns null still has to be checked, but neither behaviour is good enough here.

Suppose the transport time is valid and means 15:30, the transport date is "12.05" and the requested date is "2024-05-10". If parseIsoDate throws, there is no notification at all. If it returns null, transportCompanyDeliveryDate is null, the day difference defaults to 1, the day part becomes an empty string and the short text shows 15:30 alone. The customer then reads it as 15:30 on the planned day, although the transport company named another day that we failed to read. With the new lines expressDeliveryText returns null for this order, and the status-based fallback gets its turn.

I keep a missing transport date apart from an unreadable one. The existing comment states that a missing date selects the short text, and that is reasonable: nobody announced a different day, so the time alone says everything we know. A blank string carries no more information than null, so I treat it as missing too. Only a non-blank value that fails to parse suppresses the expected-time message.

The reference date has a smaller gap. The calculated date is chosen over the requested one as soon as it is not empty, before anyone knows whether it can be parsed. Take "n/a" as the calculated date, with "2024-05-12" as both the requested date and the transport date. If parseIsoDate returns null for "n/a", the present code falls back to a difference of 1 and prints the day, even though the day has not changed. Under the new lines the requested date is used, the difference is 0 and only the time is shown. If neither date can be read, the difference still defaults to 1 and the day is kept, which is the safer choice.

The standard-courier message has the same weakness in another form. deliveryDateMessage hands the raw string to FormatUtils.formatDeliveryDate and puts the result straight into the text, so it checks for null but not for content. What the formatter does with a malformed string is its own affair, and the outcome is probably either an exception or a sentence with a broken date in it. I check the string with DateUtils2.parseIsoDate first, because expressDeliveryText already reads the same field with that function. Returning null is already part of the contract and leads to the "courier will contact you" text. DelayedOrderDelegate also calls this method and applies ?.let to the result, so a null there simply means that its block does not run.

For the parsing itself I want one small private helper that takes the raw string and the parser to apply. The alternative is a try block around each of the five parse calls, which would bury the actual decisions about days and fallbacks. Another option is a single try around the whole of createNotificationState, but that would also discard the status-based fallback and hide genuine programming mistakes in the mapper. The helper confines the catch to the parse call.

The helper catches Exception and not a specific type, because the two parsers come from DateUtils2 and may signal failure differently: java.text uses a checked ParseException, while java.time uses a runtime exception. Catching Throwable through runCatching would be shorter, but it would also swallow errors such as OutOfMemoryError, which have nothing to do with a bad date. Making the helper inline means that the parser lambdas cost nothing extra.

One comment in createNotificationState has to change as well. It says that an express order that is not delayed gets the notification whenever an expected time is known. That no longer holds when the time is readable but the day is not, so the comment should refer to the result of expressDeliveryText instead.

Tests should pin down a malformed and a blank transport time, a malformed transport date against a missing and a blank one, and a malformed calculated date beside a valid requested date. For deliveryDateMessage, a malformed date should give null. Cases with only valid dates should confirm that the short text for an unchanged day and the full text for a changed day come out as they do today.

@@ -48,18 +48,23 @@
     }
 
     /**
-     * Returns null when the transport company gave no delivery time or it does not parse;
-     * createNotificationState then tries the status-based fallback.
+     * Returns null when the transport company gave no delivery time, or when its time or its date
+     * is unreadable; createNotificationState then tries the status-based fallback.
      */
     private fun expressDeliveryText(order: Order): String? {
-        val dateTimeStr = order.delivery?.changes?.deliveryTimeFromTransportCompany ?: return null
-        val deliveryDateTime = DateUtils2.localDateTimeFormat.parse(dateTimeStr) ?: return null
-        val transportCompanyDeliveryDate = order.delivery?.changes?.deliveryDateFromTransportCompany?.let { DateUtils2.parseIsoDate(it) }
+        val changes = order.delivery?.changes ?: return null
+        val deliveryDateTime = parseOrNull(changes.deliveryTimeFromTransportCompany) {
+            DateUtils2.localDateTimeFormat.parse(it)
+        } ?: return null
+        val transportDateStr = changes.deliveryDateFromTransportCompany
+        val transportCompanyDeliveryDate = parseOrNull(transportDateStr) { DateUtils2.parseIsoDate(it) }
+        // The transport company named a day, but it is unreadable. The short text would pass the
+        // time off as one for the planned day, so no expected time is shown at all.
+        if (transportCompanyDeliveryDate == null && !transportDateStr.isNullOrBlank()) return null
         // The calculated date is preferred and the requested date is used only when the calculated
-        // one is null or empty.
-        val requestedDate =
-            if (!order.deliveryDateCalculated.isNullOrEmpty()) order.deliveryDateCalculated else order.deliveryDateRequested
-        val requestedDate2 = requestedDate?.let { DateUtils2.parseIsoDate(it) }
+        // one is missing or unreadable. If neither can be read, the day part is kept below.
+        val requestedDate = parseOrNull(order.deliveryDateCalculated) { DateUtils2.parseIsoDate(it) }
+            ?: parseOrNull(order.deliveryDateRequested) { DateUtils2.parseIsoDate(it) }
         val deliveryTime = DateUtils2.formatTime(deliveryDateTime)
         // A zero day difference yields a blank day, so only the time is shown. For example, a
         // reference date of the 12th and a transport date of the 12th give 0, which selects the
@@ -67,8 +72,8 @@
         // kept. A missing transport date then still formats to an empty string, which also selects
         // the short text.
         val deliveryDay =
-            (if (requestedDate2 != null && transportCompanyDeliveryDate != null)
-                DateUtils2.daysBetween(requestedDate2, transportCompanyDeliveryDate)
+            (if (requestedDate != null && transportCompanyDeliveryDate != null)
+                DateUtils2.daysBetween(requestedDate, transportCompanyDeliveryDate)
             else 1)
                 .takeIf { it != 0 }
                 ?.let {
@@ -82,11 +87,14 @@
     }
 
     /**
-     * Used as the standard-courier message; a null result makes the caller use the "courier will
-     * contact you" text instead.
+     * Used as the standard-courier message. The result is null when the new date is missing, blank
+     * or unreadable, which makes createNotificationState use the "courier will contact you" text
+     * instead.
      */
     internal fun deliveryDateMessage(order: Order): String? {
         val transportCompanyDeliveryDate = order.delivery?.changes?.deliveryDateFromTransportCompany ?: return null
+        // FormatUtils takes the raw string, so make sure first that it really holds a date.
+        if (parseOrNull(transportCompanyDeliveryDate) { DateUtils2.parseIsoDate(it) } == null) return null
         val deliveryDate = FormatUtils.formatDeliveryDate(resManager, transportCompanyDeliveryDate)
         return resManager.getFormattedString(R.string.order_delayed_notification_new_delivery_date, deliveryDate.toRuLower())
     }
@@ -109,7 +117,7 @@
                     resManager.getString(R.string.order_track_title)
                 } else null
                 // An express order that is not flagged as delayed still gets this notification,
-                // with no title and the express icon, whenever an expected time is known.
+                // with no title and the express icon, whenever expressDeliveryText gives a message.
                 createDelayedNotification(
                     code = order.code,
                     title = if (isDelayed(order)) resManager.getString(R.string.order_delayed_notification_title) else null,
@@ -172,6 +180,19 @@
     internal fun isStandardDelayed(order: Order): Boolean = standardCourierFlag && isDelayed(order) && order.deliveryGlobalType.isStandardCourier()
             && order.orderStatus is OrderStatus.CourierShipping
 
+    /**
+     * Applies parse to a raw value from the order. A missing, blank or malformed value gives null,
+     * whether the parser reports the failure by returning null or by throwing.
+     */
+    private inline fun <T : Any> parseOrNull(value: String?, parse: (String) -> T?): T? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            parse(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         private fun createDelayedNotification(
             code: String,
